getMenu only loads menu items down to the second level. When a second-level item has menu items of its own, their ids are never looked up, so that part of the menu stays as bare ids and the menu cannot be built properly. Editors should be able to nest menu items as deep as they like and have getMenu return the whole tree. A menu in which an item ends up nested under itself has no finite tree, so it should fail with INVALID_RESPONSE instead of hanging or crashing. Menus of one or two levels must keep giving the same result.

The limit is written straight into the body of getMenu. It fetches the root entry, then the entries named by the root's "items", then the entries named by the "menuitems" of those. The two results go into menuItems and secondSourceArray, and both are handed to CmsUtils.unwrapIds. Nothing ever reads the "menuitems" of what lands in secondSourceArray, so a third level is never requested, however the menu is arranged in the CMS.

Take a menu whose items hold A, where A lists B, B lists C and C lists D. Today the first request is for A and the second for B. At that point secondSourceArray contains B alone, and B's "menuitems" still names C as an id for which no source entry exists. The unwrapping has nothing to put there. Mapping a bare id onto a menu item with Gson then probably throws, which would make the caller see INVALID_RESPONSE for a menu that is perfectly sensible.

The need is therefore a loop in place of the fixed second step: read the child ids of the level just loaded, request those entries, and repeat until a level names nothing new. For the menu above the requests become A, then B, then C, then D. D has no children, so the loop ends there, and the array of nested items holds B, C and D in that order. Every id in the tree now has an entry behind it.

I could simply add a third copy of the existing step, but that moves the limit by one and leaves the same surprise waiting for the next editor. The other route the class suggests is to do what getVikimap does and work from all entries at once. That would make every getMenu call download the entire CMS content, including things that have no bearing on the menu, and a caller who wants that already has getVikimap. One request per level keeps the cost in proportion to the depth of the menu.

I keep the shape of the unwrapping call: the root, the first-level items, and one array with everything below. For a menu of two levels the second array carries the same entries as today, apart from repeats. For deeper menus it also carries the further levels, and this relies on unwrapIds resolving references between entries of the same source. The header comment says getVikimap resolves everything from one full list, so that probably holds, but it is the first thing to confirm when the change is tried.

Following references without a limit raises the question of termination. If C lists A again, a naive loop requests A, B and C forever. So I keep a set of the ids already asked for, seeded with the ids from the root's "items", and only an id that is new to the set goes into the next request. Each pass has to contribute at least one unseen id for another request to follow, and the CMS holds a finite number of entries, so the loading always stops.

The same set tidies the second request. Suppose the root lists A and B, A lists C twice and B lists A. At present the ids collected for the second request are C, C and A, although A has just been loaded. With the set, only C is requested, because A is already among the first-level items. The entries available to the unwrapping are the same ones, so the resulting menu should not differ; only the request gets shorter.

Stopping the loading is not enough for a menu that loops. Once A, B and C are all present and C points back to A, there is no finite tree to build, and a recursive unwrapping could run until the stack overflows. That would be a StackOverflowError, which catch (Exception e) does not take, so it would go straight through to the application. Until now a loop through three levels never had all its entries loaded, so by loading deeper I would be creating this danger myself. I have to deal with it in the same change.

Hence a check before the unwrapping. While loading, I record the child ids of each item under its own id, and afterwards I walk these records depth first, carrying the set of ids on the current path. For A, B, C and back to A, a walk starting from A has A, B and C on the path when it meets A once more, and it throws a JSONException saying that menuitem "A" is nested under itself. getMenu already turns any exception into INVALID_RESPONSE, so callers get a status they know.

It matters that the walk looks at the path and not at every id it has ever seen. A shared item is legitimate: two branches may both offer the same settings entry, and such a menu must go on working. In the earlier example B lists A while A is also a first-level item, and C appears twice under A. Neither is a loop. A second set of ids that were already followed lets the walk return early for these, which also keeps it from repeating work when items are shared widely.

An alternative would be to drop the looping reference quietly and return the rest of the menu. I decide against it, because the place where the cut falls would depend on where the walk happens to begin, and the editor would get no hint that the content is wrong. A short loop, such as A listing B and B listing A, is now rejected by the same check. Both entries are already loaded today, and I expect such a menu probably fails in the unwrapping or the mapping anyway, so a clear message is an improvement there.

Some edges deserve a thought. An id that the CMS does not return has no recorded children, so the walk passes over it, and it is not requested again. Reading an item's own id needs "_meta" and "id" to be there; without them a JSONException follows and the caller sees INVALID_RESPONSE. The unwrapping probably needs the same fields to match entries, so I do not expect a working menu to lose anything. Each deeper level also goes through duplicateMenuItemIds, so the move from "page" to "pageId" applies at every depth.

A menu without any first-level items still makes the same first request as now, and I leave that alone because it has nothing to do with depth. When no first-level item has children, no further request is made and the second source is an empty array, exactly as at present. The comments need to follow: the header claims that getMenu fetches two levels, which stops being true, and the remark in the catch block should mention that a looping menu ends up there as well.

Tests should drive getMenu with a stubbed CMS service. One case has four levels and checks both the resulting tree and the ids in each request. Another has an item shared by two branches and expects it in both places. A loop through three items and an item listing itself must each give INVALID_RESPONSE, after a bounded number of requests. A plain two-level menu should be compared with the result it gives today, including pageId on its second-level items.

@@ -1,7 +1,8 @@
 /*
  * Builds Menu and Page models from CMS JSON in three steps: fetch a root entry, fetch the entries
  * its id fields reference, then inline those entries with CmsUtils.unwrapIds before Gson mapping.
- * getMenu and getPage fetch two levels of referenced entries by id, while getVikimap loads every
+ * getMenu fetches referenced entries by id, level by level, until no menuitem names a new one.
+ * getPage fetches two levels of referenced entries by id, while getVikimap loads every
  * entry once and resolves references from that full list. JSON and parse failures become
  * AppGridException INVALID_RESPONSE.
  */
@@ -21,7 +22,12 @@
 import hu.sydator.commons.service.vikimap.model.Menu;
 import hu.sydator.commons.service.vikimap.model.Page;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,32 +46,36 @@
 	}
 
 	// MENU ==========================================================================================================================
+
+	/**
+	 * Loads a menu with all of its menuitems, however deep they are nested. Every level of the menu
+	 * costs one request.
+	 *
+	 * @throws AppGridException with INVALID_RESPONSE if the menu can not be loaded or parsed, or if
+	 *                          a menuitem is nested under itself
+	 */
 	@Override
 	public Menu getMenu(Context context, final String id, final OptionalParams optionalParams) throws AppGridException {
 		try {
 			// get root
 			JSONObject root = appGridService.cms().getEntry(context, id, optionalParams);
 
-			// get all menuitems and the menuitems under them
-			JSONArray menuItems = duplicateMenuItemIds(appGridService.cms().getEntries(context, CmsUtils.getIdList(root, "items"), optionalParams));
-			// second transformation
-			JSONArray secondSourceArray = new JSONArray();
-			// Second level: the ids under "menuitems" of each first-level item, in order and with
-			// duplicates. The request is skipped when there are none, which leaves an empty source
-			// array.
-			List<String> arrayList = CmsUtils.getIdList(menuItems, "menuitems");
-			if (!arrayList.isEmpty()) {
-				secondSourceArray = duplicateMenuItemIds(appGridService.cms().getEntries(context, arrayList, optionalParams));
-			}
+			// get the first-level menuitems
+			List<String> itemIds = CmsUtils.getIdList(root, "items");
+			JSONArray menuItems = duplicateMenuItemIds(appGridService.cms().getEntries(context, itemIds, optionalParams));
+
+			// get the menuitems of all levels under them
+			JSONArray nestedItems = loadNestedMenuItems(context, itemIds, menuItems, optionalParams);
 
 			// unwrap ids
-			root = CmsUtils.unwrapIds(root, menuItems, secondSourceArray);
+			root = CmsUtils.unwrapIds(root, menuItems, nestedItems);
 
 			// parse JSON via gson to model
 			return new Gson().fromJson(root.toString(), new TypeToken<Menu>() {
 			}.getType());
 		} catch (Exception e) {
-			// This catch also takes AppGridException from the cms calls, so any failure here
+			// This catch also takes AppGridException from the cms calls and the JSONException for a
+			// menuitem that is nested under itself, so any failure here
 			// surfaces as INVALID_RESPONSE, unlike getPage and getVikimap, which rethrow it
 			// unchanged.
 			L.w(e);
@@ -167,6 +177,76 @@
 	}
 
 	/**
+	 * Loads the menuitems of every level below the first one, with one request per level.
+	 *
+	 * @param itemIds   the ids the first-level items were requested with
+	 * @param menuItems the first-level items
+	 * @return the items of all deeper levels in a single array, empty if there are none
+	 * @throws JSONException if an item can not be read or is nested under itself
+	 */
+	private JSONArray loadNestedMenuItems(Context context, List<String> itemIds, JSONArray menuItems, OptionalParams optionalParams)
+			throws AppGridException, JSONException {
+		JSONArray nestedItems = new JSONArray();
+		// the ids under "menuitems" of each loaded item, by the id of the item
+		Map<String, List<String>> childIds = new HashMap<String, List<String>>();
+		// No id is requested twice, so the loading also ends for menus that contain a loop.
+		Set<String> requestedIds = new HashSet<String>(itemIds);
+
+		JSONArray level = menuItems;
+		while (level.length() > 0) {
+			List<String> newIds = new ArrayList<String>();
+			for (int i = 0; i < level.length(); i++) {
+				JSONObject item = level.getJSONObject(i);
+				List<String> ids = CmsUtils.getIdList(new JSONArray().put(item), "menuitems");
+				childIds.put(item.getJSONObject("_meta").getString("id"), ids);
+				for (String id : ids) {
+					if (requestedIds.add(id)) {
+						newIds.add(id);
+					}
+				}
+			}
+
+			level = new JSONArray();
+			if (!newIds.isEmpty()) {
+				level = duplicateMenuItemIds(appGridService.cms().getEntries(context, newIds, optionalParams));
+			}
+			for (int i = 0; i < level.length(); i++) {
+				nestedItems.put(level.getJSONObject(i));
+			}
+		}
+
+		Set<String> checkedIds = new HashSet<String>();
+		for (String id : childIds.keySet()) {
+			checkMenuItemLoop(id, childIds, new HashSet<String>(), checkedIds);
+		}
+
+		return nestedItems;
+	}
+
+	/**
+	 * Follows the menuitems under the given one and fails if one of them leads back to an item above it.
+	 *
+	 * @param path       the ids of the items above this one
+	 * @param checkedIds the ids that were already followed
+	 * @throws JSONException if an item is nested under itself
+	 */
+	private void checkMenuItemLoop(String id, Map<String, List<String>> childIds, Set<String> path, Set<String> checkedIds) throws JSONException {
+		if (path.contains(id)) {
+			throw new JSONException("Menuitem \"" + id + "\" is nested under itself.");
+		}
+		// Several items may share a menuitem, which is no loop; it is followed only once.
+		if (!childIds.containsKey(id) || !checkedIds.add(id)) {
+			return;
+		}
+
+		path.add(id);
+		for (String childId : childIds.get(id)) {
+			checkMenuItemLoop(childId, childIds, path, checkedIds);
+		}
+		path.remove(id);
+	}
+
+	/**
 	 * Renames the "page" field of every item to "pageId".
 	 *
 	 * @return a new array holding the modified items
